Cached downloads fail for audio uris whose last path segment is very long. The cache file name is the uri hash, an underscore and the whole cleaned-up segment, with no limit on its length. Most Android file systems refuse names longer than 255 bytes, so such a uri gets a temp path that can never be created and never caches. Names that are too long should be shortened to fit that limit. They should still start with the uri hash and keep a short extension such as ".mp3". Names that already fit must not change.

Today getFileName takes Uri.parse(uri).getLastPathSegment() and replaces every character outside A–Z, a–z, 0–9, dot, underscore and hyphen with an underscore. It puts Integer.toHexString(uri.hashCode()) and an underscore in front and returns the result. Nothing limits its length. getTempPath joins that name onto the audio folder, and the service stores that path with setPath before downloading. A last segment of a few hundred characters is easy to meet: long track titles, or segments that carry an id or a signature. It gives a name no common file system accepts, because ext4 and the FAT-style external storage both stop at 255 bytes per name. The download then fails when the file is opened, for every attempt, and the index keeps a path that can never exist.

The cleaned name is pure ASCII after the replaceAll, so counting characters is the same as counting bytes. The hex prefix is at most eight characters, and fewer for small positive hash codes, plus the underscore. I compute the room left after the actual prefix as 255 minus its length, and cut only the segment part. The prefix stays whole because it is what keeps different uris with the same tail apart. Cutting the end of the segment keeps that property: two uris that end up with the same cut name still differ in the hash, unless their hashes collide, which was already true before.

I choose 255 as the limit rather than something tidier like 128 on purpose. Any name of 255 characters or fewer could already be created, and it may already belong to a file on disk or a path stored in the index. So I only touch names that could never have worked, and no existing cache entry changes meaning. Stored paths are read back with getPath anyway, so even a changed name would not orphan a recorded entry. Still, keeping working names exactly as they are is the safer promise.

Simply cutting at the limit would often drop the extension. Media players and MIME guessing look at the extension, so the helper keeps it. It looks for the last dot, and if the dot is not the first character and the tail from the dot is at most sixteen characters, it keeps that tail and cuts the part before it. A dot at position zero means there is no base to shorten, and a longer "extension" is really part of the title. In both cases the name is cut plainly. Since the room is at least 246 and the kept extension at most 16, the base always keeps at least 230 characters, so the substring bounds cannot go negative.

Take a segment of 300 letters "a" followed by ".mp3", 304 characters, and a uri whose hash prints as eight hex digits. Today the name is 9 + 304 = 313 characters and the file cannot be opened. With the change the room is 246, the extension ".mp3" is kept, and the base is cut to 242 letters, giving exactly 255 characters. A uri ending in /My%20Song!.mp3 still gives the hex, an underscore and My_Song_.mp3, exactly as before, because it is far below the room.

I keep the limits as two private constants next to the other fields, not as numbers inside the method, so the reason for 255 is written down once. The shortening lives in a small private static helper rather than inline. That keeps getFileName's single return readable, and the cut can be tested without parsing a uri.

Nothing else in the class depends on the name's length. writeTo and the parcel code store the path as given, so the index format is untouched. getTempPath still joins getDirectory and getFileName as before. The comments on getFileName need a mention of the cut, or they would describe the name as always carrying the whole segment.

A test should check several cases. A segment that exactly fills the room comes back unchanged. One character more gives a 255-character name that still ends in ".mp3". A long segment whose last dot is followed by more than sixteen characters is cut plainly to 255. A long segment with no dot at all is cut plainly too. The hash prefix stays intact in every case.

@@ -38,6 +38,13 @@
 	 * out, so a map read back from a file or a parcel starts without one.
 	 */
 	private Listener listener;
+	/**
+	 * Most file systems Android uses refuse names longer than 255 bytes; cache names are ASCII,
+	 * so this many characters is the most a cache file name may have.
+	 */
+	private static final int MAX_FILE_NAME_LENGTH = 255;
+	/** A tail after the last dot up to this long, dot included, is kept when a name is cut. */
+	private static final int MAX_EXTENSION_LENGTH = 16;
 
 	public AudioCacheMap() {
 	}
@@ -91,7 +98,8 @@
 	/**
 	 * The name the file of uri gets in the cache folder: its last path segment, kept to safe
 	 * characters, after the hash of the whole uri so that files of the same name from different
-	 * places do not meet.
+	 * places do not meet. A segment too long for the file system is cut so that the whole name
+	 * stays within MAX_FILE_NAME_LENGTH characters, keeping a short extension.
 	 */
 	@Override
 	public String getFileName(String uri) {
@@ -101,8 +109,28 @@
 		}
 		// For example, a uri ending in /My%20Song!.mp3 has the decoded segment My Song!.mp3 and
 		// gives the hex hashCode, an underscore, then My_Song_.mp3. A uri with no path gives the
-		// hex and the underscore alone.
-		return Integer.toHexString(uri.hashCode()) + "_" + name.replaceAll("[^A-Za-z0-9._-]", "_");
+		// hex and the underscore alone. A segment of 300 letters and .mp3 keeps the hex, the
+		// underscore, as many letters as fit and .mp3, 255 characters in all.
+		String prefix = Integer.toHexString(uri.hashCode()) + "_";
+		String safe = name.replaceAll("[^A-Za-z0-9._-]", "_");
+		return prefix + fitName(safe, MAX_FILE_NAME_LENGTH - prefix.length());
+	}
+
+	/**
+	 * Cuts name to at most room characters. A short extension after the last dot is kept, so a
+	 * long title loses the end of the title rather than its ".mp3"; a name starting with its only
+	 * dot, or with a longer tail, is cut plainly.
+	 */
+	private static String fitName(String name, int room) {
+		if (name.length() <= room) {
+			return name;
+		}
+		String extension = "";
+		int dot = name.lastIndexOf('.');
+		if (dot > 0 && name.length() - dot <= MAX_EXTENSION_LENGTH) {
+			extension = name.substring(dot);
+		}
+		return name.substring(0, room - extension.length()) + extension;
 	}
 
 	/** A download of uri goes to this path in the cache folder, and the file stays there. */
